The calendar test reads only a few cells of a month and only the first two months of the list. A stray extra month, a misnumbered day, a second white day or a visible blank could slip through, and both seeded months lie in the same year. We want the calendar without notes and the calendar with notes tested separately. Each month should be read in full, the list of months compared as a whole, and the notes should span two years, with a gap between months and one month starting on a Sunday.

The calendar test does two jobs in one function. It first opens the calendar with nothing seeded and looks at today, then seeds notes and opens the calendar again to look at March and February 2024. The local functions `months`, `days` and `opened` sit at its top because both halves need them. If the first half fails, the second never runs, so a fault in drawing the current month hides whatever the seeded months would have said.

The larger weakness is how little of each month is read. For March the test checks that there are 5 + 31 cells, that cell 4 is invisible, that cell 5 says "1", that cell 9 is white and that cell 10 is grey and opens nothing. For February it checks the count and opens the last cell. The current month gets a single cell, today. The numbers and colours of all other cells are never compared with anything.

Take a March grid that writes "14" on both the 14th and the 15th. The size is still 36, and cells 4, 5, 9 and 10 are all correct, so the present lines pass. If the 20th were also drawn white by mistake, they would pass again. Those are the faults a calendar is likely to have, an index slipping by one or a mark set on the wrong date, and the test should be the thing that notices them.

The list of months has a similar hole. `val (march, february) = months()` destructures the first two rows and says nothing about the rest. If the screen returned "2024 03", "2024 02" and "2024 01", the third row would simply go unread. The header says the calendar shows months with notes, so an extra month without any is a real violation, and comparing the whole list of headings is the direct way to state it.

The seeded dates are also too kind. Both months are in 2024 and they are neighbours, so an ordering that looks only at the month number still gives March before February. A version that filled in the months between the first and the last note would look right as well, because nothing lies between them. Neither mistake can show up with the present notes, however carefully the rows are read.

One more note closes these gaps: 1 October 2023. Ordered by year and month, the list must read "2024 03", "2024 02", "2023 10". Ordered by month number alone, October would jump to the front and the comparison fails. If empty months were filled in, November, December and January would appear between February and October and the comparison fails too. A single date serves both purposes, which is why I prefer it to a longer set of seeds.

October 2023 also starts on a Sunday, the first column, so it must have no blanks at all. March needs five and February four, so neither touches that edge. At present only the current month could, and only when the test happens to run in a month that begins on a Sunday. With the fixed date, a grid that put a full row of seven blanks in front of such a month fails on any day of the year: 31 visible cells are expected and 38 would arrive.

To read a month in full I want one helper that takes the expected number of blanks, the length and the marked days, and compares the whole grid: visibilities first, which also fixes the number of cells, then the day numbers in order, then the exact list of white days. It returns the days without the blanks, so the 5th is index 4 in every month and the sums with `firstWeekday - 1 + date - 1` disappear from the tests.

For the fixed months I pass the blanks and lengths as literals, 5 and 31, 4 and 29, 0 and 31. Working them out with `Calendar` would be shorter to call, but the screen probably uses the same class, and a shared misunderstanding about weekdays would then agree with itself. The current month has no literals to offer, so there the weekday and `getActualMaximum` supply them. `date` is read before the calendar is moved to the 1st, so today's number is not disturbed.

The helper states only which days are white and leaves the exact colour of the others alone. That matters for the current month, where I would rather not claim that days still to come use the same grey as past ones without checking it. For March the grey `#3a3a3a` is already asserted on the 6th, and since every day of that month is past, I extend it to all thirty days without notes. The same loop taps each of them and expects nothing to open, so the rule that only a day with notes opens a list is tested on the whole month.

Splitting the function means the shared pieces move up into the class. `months` stores the screen it opens and `opened` asks that same screen what it has started, so the activity becomes a `lateinit` property. JUnit creates a new instance of the class for each test, so that property carries nothing from one test to the next. Passing the activity through every call would work too, but it would make each line of the tests longer for no gain. `days` has no further use once the grid helper finds the inner list itself.

The split leans on one assumption: `TestSupport.startApp()` probably leaves the note store empty, since the test without notes expects a single month whichever test runs before it. The present function already expects that at its start, while another test in the class seeds notes of its own, so the reliance is not new. It is still the first thing to check if the single-month test ever fails only when run together with others. I also expect `TestSupport.rows` to hand back every row for three months as it does for two.

I seed oldest first, as the present notes are seeded. That means the tests do not tell sorting by time apart from reversing the order of entry, neither for the months nor for the 21:00 note listed before the 08:00 one. Shuffling the seeds would tell them apart, but it would also pin down a promise about notes entered out of order that I have not confirmed the screen makes. That is a separate question, and I leave it out on purpose.

No check is given up along the way. The 36 and 33 cells follow from the visibility lists, the invisible blank and the "1" after it are covered by the full comparison, today is still white and still opens nothing, and the leap day still opens its one note. October's 1st opens its own list as well, which shows that a tap on the very first cell leads to the right day. The opening comment describes what the tests look at, so it has to mention the whole-grid reading and the two years.

@@ -2,9 +2,10 @@
  * Seeds notes through DataManager, opens the search and calendar screens from the home page icons
  * and reads the rows of their lists. Search has to find words past the 100-character preview, open
  * a hit with its title disabled, and show the empty view when nothing matches. The calendar shows
- * the current month alone when there are no notes, and otherwise months with notes, latest first.
- * Days with notes, and today, are drawn white, and only a day with notes opens a list of them,
- * latest first.
+ * the current month alone when there are no notes, and otherwise only the months with notes,
+ * latest first, across years as well. Each month is read cell by cell: blanks up to its first
+ * weekday, then all its days in order. Days with notes, and today, are drawn white, and only a
+ * day with notes opens a list of them, latest first.
  */
 package com.lantetia.notepad.search
 
@@ -60,6 +61,41 @@
 
     private fun text(row: View, id: Int = R.id.text) = row.findViewById<TextView>(id)
 
+    /** The calendar screen that [months] opened last. */
+    private lateinit var calendar: CalendarActivity
+
+    /** Opens the calendar from the home page and returns the rows of its months. */
+    private fun months(): List<View> {
+        calendar = fromHome(R.id.monthCalendar, CalendarActivity::class.java)
+        val list = calendar.findViewById<RecyclerView>(R.id.recyclerView)
+        // The months appear later, so this polls until the list has an adapter.
+        TestSupport.waitFor("the months") { list.adapter != null }
+        return TestSupport.rows(list)
+    }
+
+    /**
+     * Reads every cell of [month]: [blanks] hidden ones for the weekdays before the 1st, then the
+     * days 1 to [length], of which only those in [marked] are white. The result leaves the blanks
+     * out, so day d sits at index d - 1.
+     */
+    private fun checkedDays(month: View, blanks: Int, length: Int, marked: List<Int>): List<View> {
+        val cells = TestSupport.rows(month.findViewById(R.id.rvCalendar))
+        assertEquals(List(blanks) { View.INVISIBLE } + List(length) { View.VISIBLE }, cells.map { text(it).visibility })
+        val days = cells.drop(blanks)
+        assertEquals((1..length).map { "$it" }, days.map { text(it).text.toString() })
+        assertEquals(marked, (1..length).filter { text(days[it - 1]).currentTextColor == Color.WHITE })
+        return days
+    }
+
+    /** The list of notes that a tap on [day] opens, or null if it opens nothing. */
+    private fun opened(day: View): ItemCategoryActivity? {
+        day.performClick()
+        // peek leaves the intent in place for follow to take, and null means the tap opened
+        // nothing.
+        shadowOf(calendar).peekNextStartedActivity() ?: return null
+        return TestSupport.follow(calendar, ItemCategoryActivity::class.java)
+    }
+
     @Test
     fun searchListsNotesWithTheWordsAndOpensOneReadOnly() {
         TestSupport.startApp()
@@ -94,62 +130,48 @@
     }
 
     @Test
-    fun calendarMarksAndOpensTheDaysOfNotes() {
+    fun calendarShowsThisMonthAloneWithoutNotes() {
         TestSupport.startApp()
-        lateinit var calendar: CalendarActivity
-        fun months(): List<View> {
-            calendar = fromHome(R.id.monthCalendar, CalendarActivity::class.java)
-            val list = calendar.findViewById<RecyclerView>(R.id.recyclerView)
-            // The months appear later, so this polls until the list has an adapter.
-            TestSupport.waitFor("the months") { list.adapter != null }
-            return TestSupport.rows(list)
-        }
-        fun days(month: View) = TestSupport.rows(month.findViewById(R.id.rvCalendar))
-        fun opened(day: View): ItemCategoryActivity? {
-            day.performClick()
-            // peek leaves the intent in place for follow to take, and null means the tap opened
-            // nothing.
-            shadowOf(calendar).peekNextStartedActivity() ?: return null
-            return TestSupport.follow(calendar, ItemCategoryActivity::class.java)
-        }
-
-        // No notes: this month alone, today marked but opening nothing.
+        // Today is marked but opens nothing.
         val now = Calendar.getInstance()
         val only = months().single()
         assertEquals("${now.get(Calendar.YEAR)}", text(only, R.id.year).text.toString())
         assertEquals("%02d".format(now.get(Calendar.MONTH) + 1), text(only, R.id.month).text.toString())
         val date = now.get(Calendar.DATE)
         val firstWeekday = now.apply { set(Calendar.DATE, 1) }.get(Calendar.DAY_OF_WEEK) // 1 is Sunday
-        // Leading blanks come first, firstWeekday - 1 cells, then day d sits at index blanks + d -
-        // 1. For the March below, DAY_OF_WEEK 6 gives 5 blanks, so day 5 sits at index 9.
-        val today = days(only)[firstWeekday - 1 + date - 1]
-        assertEquals("$date", text(today).text.toString())
-        assertEquals(Color.WHITE, text(today).currentTextColor)
-        assertNull(opened(today))
+        val days = checkedDays(only, firstWeekday - 1, now.getActualMaximum(Calendar.DATE), listOf(date))
+        assertNull(opened(days[date - 1]))
+    }
+
+    @Test
+    fun calendarMarksAndOpensTheDaysOfNotes() {
+        TestSupport.startApp()
+        // In the year before the others, with months without notes in between.
+        note("国庆", time = "2023年10月01日 10:00")
 
         note("闰日", time = "2024年02月29日 09:00")
         note("早", time = "2024年03月05日 08:00")
         note("晚", time = "2024年03月05日 21:00")
-        val (march, february) = months()
-        assertEquals("2024 03 2024 02", listOf(march, february).joinToString(" ") { text(it, R.id.year).text.toString() + " " + text(it, R.id.month).text })
+        val shown = months()
+        // The whole list is compared, so a month without notes would be noticed.
+        assertEquals(listOf("2024 03", "2024 02", "2023 10"), shown.map { "${text(it, R.id.year).text} ${text(it, R.id.month).text}" })
+        val (march, february, october) = shown
         // 1 March 2024 is a Friday, 1 February a Thursday: Sunday comes first.
-        val marchDays = days(march)
-        assertEquals(5 + 31, marchDays.size)
-        assertEquals(View.INVISIBLE, text(marchDays[4]).visibility)
-        assertEquals("1", text(marchDays[5]).text.toString())
-        // Index 9 is the 5th, which has notes, so it is white; the 6th has none, so it is grey and
-        // opens nothing.
-        assertEquals(Color.WHITE, text(marchDays[9]).currentTextColor)
-        assertEquals(Color.parseColor("#3a3a3a"), text(marchDays[10]).currentTextColor)
-        assertNull(opened(marchDays[10]))
-        val fifth = opened(marchDays[9])!!
+        val marchDays = checkedDays(march, blanks = 5, length = 31, marked = listOf(5))
+        // Only the 5th has notes, so every other day is grey and opens nothing.
+        for (date in 1..31) {
+            if (date == 5) continue
+            assertEquals("March $date", Color.parseColor("#3a3a3a"), text(marchDays[date - 1]).currentTextColor)
+            assertNull("March $date", opened(marchDays[date - 1]))
+        }
+        val fifth = opened(marchDays[4])!!
         // The 21:00 note is listed before the 08:00 one.
         assertEquals(listOf("晚", "早"), TestSupport.rows(fifth.findViewById(R.id.recyclerView)).map { text(it, R.id.title).text.toString() })
-        val februaryDays = days(february)
-        // Thursday gives 4 blanks, plus the 29 days of a leap-year February, so the last cell is
-        // the 29th.
-        assertEquals(4 + 29, februaryDays.size)
-        val leapDay = opened(februaryDays.last())!!
+        // The last day of a leap-year February is the 29th.
+        val leapDay = opened(checkedDays(february, blanks = 4, length = 29, marked = listOf(29)).last())!!
         assertEquals(listOf("闰日"), TestSupport.rows(leapDay.findViewById(R.id.recyclerView)).map { text(it, R.id.title).text.toString() })
+        // 1 October 2023 is a Sunday, so the month starts without blanks.
+        val firstDay = opened(checkedDays(october, blanks = 0, length = 31, marked = listOf(1)).first())!!
+        assertEquals(listOf("国庆"), TestSupport.rows(firstDay.findViewById(R.id.recyclerView)).map { text(it, R.id.title).text.toString() })
     }
 }
